When one ki blast takes over another ball's detonation, it picks up the detonating flag and both radii but none of the targets the earlier ball has already hit. The successor starts with an empty hit history, so anything the first ball already struck can be hit again by the ball that continues the same detonation. The one-hit-per-target rule breaks exactly when a detonation changes hands. Taking over a detonation should also carry over the earlier ball's hit targets, so each target is still hit at most once across the handover.

The once-per-target guarantee rests on two steps. The HEAD injection on onHitEntity cancels the hit when the ball is eligible and the target's UUID is already in the ball's hit history. The wrap around applyDamageOrHeal adds that UUID to the history after a native hit that also attaches a carry. Both steps only read and write the history of the ball doing the hitting.

betterki$copyDetonation is how a ball takes over another ball's detonation. It copies isDetonating, currentDetonationRadius and maxDetonationRadius from the previous ball and nothing else. The successor resumes the same blast at the same radius, but its hit history is whatever it held before, usually empty. The HEAD check on the successor therefore has nothing to match, and targets the predecessor already hit pass straight through to native damage again.

Here is an example. Ball A hits entity X, the native call reports a hit, the carry attaches, and A's history becomes the set holding X's UUID, u1. Ball B then takes over A's detonation. B's history is still empty. If B's onHitEntity fires on X and B is eligible, the HEAD check asks whether the empty history contains u1. It does not, so the native hit runs and X is damaged a second time by what is really one detonation. With the change, copyDetonation also merges A's recorded UUIDs into B's history, so B holds u1. The same hit is cancelled at HEAD, and a fresh target Y with UUID u2 still goes through normally.

I put the merge inside copyDetonation rather than in a separate call that callers must remember. Every takeover already goes through this method, and the interface signature of NativeBallLifecycle stays unchanged. The work moves into a small @Unique helper, betterki$inheritHits, so the copy method stays a plain list of transferred state. The helper checks that previous also implements NativeCarryHistory, and binds it with a pattern instanceof so the cast is safe. It also returns early when previous is this ball, which makes a self-copy harmless and skips iterating a history that could gain nothing from itself.

I considered having the successor reuse the predecessor's history collection outright. There is no setter for it, and sharing one collection would keep the two balls coupled: a later hit by either would block the other forever. Copying entries keeps the balls independent after the handover. The predecessor keeps its own history untouched, since it may still be alive until it explodes. I add only UUIDs that are not already present. The history is probably a set, where that check is redundant, but it keeps the helper correct if it is a list, and it uses only the contains and add calls the file already relies on plus iteration.

I do not transfer the carry itself. AttackCarry's state is keyed on the ball and released by the explodeAndDie hook, and moving it would change how carries end. The task only concerns which targets count as already hit.

So that inherited entries and freshly recorded ones always use the same key, I pull the UUID lookup into one private static helper, betterki$targetId, which returns ModernClashHooks.hittable(target).m_20148_(). The HEAD check and the recording in the wrap both call it. Their behaviour is unchanged, since that is exactly the expression both used before, but the history now has a single definition of its key. The helper needs java.util.UUID and the Mixin Unique annotation imported.

Edge cases: the HEAD check still runs only when m_5776_ on the level is false and AttackCarry.eligible holds for the successor. An inherited UUID therefore blocks nothing on a successor that is not eligible, which matches how the check treats its own entries. If previous keeps no history, detonation state is copied as before and the history is left alone. Repeated takeovers chain naturally: C taking over from B inherits everything B inherited from A.

The header comment and the javadocs of copyDetonation and the HEAD check describe only the detonation fields and the ball's own history. I update them to mention the inherited targets so they stay true. AuditPlugin only gates whether this mixin is applied at all, so nothing there depends on the new behaviour.

A test should pin down four things. After A records u1 and B copies A's detonation, B's history contains u1 and a hit by B on X is cancelled at HEAD. B can still hit a new target, which is then recorded in B's history only. A's history is unchanged by the copy. Copying a ball's detonation from itself leaves its history as it was.

@@ -4,7 +4,9 @@
  * successful native damage call attaches the carry and records the target. Once the target is
  * being carried, the rest of the native hit handling is skipped, and the carry is released when
  * the ball explodes. The ball's detonation fields are also exposed through NativeBallLifecycle so
- * another ball can read or take over its detonation state.
+ * another ball can read or take over its detonation state. A ball that takes over a detonation
+ * also inherits the hit targets the earlier ball recorded, so the handover cannot hit the same
+ * target twice.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -17,11 +19,14 @@
 import de.sylaria.dmzbetterkiattacks.team.NativeBallLifecycle;
 import de.sylaria.dmzbetterkiattacks.team.NativeCarryHistory;
 
+import java.util.UUID;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,25 +63,49 @@
 
     /**
      * Copies the detonating flag and both radii from previous, so this ball resumes that
-     * detonation at the same radius instead of starting fresh.
+     * detonation at the same radius instead of starting fresh. The hit targets previous has
+     * already recorded are merged into this ball's hit history, so the resumed detonation keeps
+     * treating them as hit.
      */
     public void betterki$copyDetonation(NativeBallLifecycle previous) {
         isDetonating = previous.betterki$detonating();
         currentDetonationRadius = previous.betterki$currentRadius();
         maxDetonationRadius = previous.betterki$maxRadius();
+        betterki$inheritHits(previous);
+    }
+
+    /**
+     * Adds every UUID from previous's hit history that this ball has not recorded yet. Nothing
+     * happens when previous is this ball or keeps no hit history; previous's own history is left
+     * unchanged.
+     */
+    @Unique
+    private void betterki$inheritHits(NativeBallLifecycle previous) {
+        if (previous == (Object) this || !(previous instanceof NativeCarryHistory earlier)) return;
+        var history = ((NativeCarryHistory) (Object) this).betterki$nativeHitHistory();
+        for (UUID id : earlier.betterki$nativeHitHistory()) {
+            if (!history.contains(id)) history.add(id);
+        }
+    }
+
+    /** UUID under which a hit on target is recorded, taken through ModernClashHooks.hittable. */
+    @Unique
+    private static UUID betterki$targetId(Entity target) {
+        return ModernClashHooks.hittable(target).m_20148_();
     }
 
     /**
      * Cancels the whole hit when this ball is eligible for a carry and the hit entity's UUID,
-     * taken through ModernClashHooks.hittable, is already in the hit history. The check only runs
-     * when m_5776_ on the ball's level is false.
+     * taken through ModernClashHooks.hittable, is already in the hit history, including UUIDs
+     * inherited from a ball whose detonation this ball took over. The check only runs when
+     * m_5776_ on the ball's level is false.
      */
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void betterki$once(EntityHitResult hit, CallbackInfo ci) {
         var ball = (KiBlastEntity) (Object) this;
         if (!ball.m_9236_().m_5776_() && AttackCarry.eligible(ball)
                 && ((NativeCarryHistory) ball).betterki$nativeHitHistory().contains(
-                ModernClashHooks.hittable(hit.m_82443_()).m_20148_())) ci.cancel();
+                betterki$targetId(hit.m_82443_()))) ci.cancel();
     }
 
     /** Arms the carry only after the native hit succeeds and records the target in the hit history. */
@@ -91,8 +120,7 @@
         // The UUID is recorded only when attach succeeds, so a hit that landed without a carry
         // does not block later hits. The native result is returned unchanged.
         if (hit && AttackCarry.attach(ball, target)) {
-            ((NativeCarryHistory) ball).betterki$nativeHitHistory()
-                    .add(ModernClashHooks.hittable(target).m_20148_());
+            ((NativeCarryHistory) ball).betterki$nativeHitHistory().add(betterki$targetId(target));
         }
         return hit;
     }
